Tapping a button twice in quick succession runs its work twice. Every action in StateLambda that launches a coroutine starts a fresh one on each call, even while the one it started before is still going, so a double tap on submitting feedback can send it twice, and a retry or a dialog request can overlap itself. While an action's earlier work is still running, calling the same action object again should do nothing and return normally. Once that work has finished, failed or been cancelled, the next call should start it again. Paging and the direct state updates must keep responding to every call.

StateLambda is the object behind a button: it holds a receiver and a kind, and invoke runs the action for that kind. Seven kinds, 3, 4 and 6 to 10, do their work by launching a coroutine in the receiver's view-model scope. In each of them the launch is unconditional and its result is dropped on the floor. invoke returns Unit straight away, so nothing in the object remembers that work is in progress.

That matters because a launch returns before its work is done whenever the coroutine suspends. The caller gets Unit, the button is still there, and a second tap goes down the same path and builds another task. For kind 6, which the feedback screen creates under the name onSubmitFeedbackClicked, this means two ResumableTask2 instances with byte 7 live at once for one form. For the other launching kinds it is less costly but still wrong: two retries of the section lock side by side, or the same request to open something made twice.

The receiver might already protect itself inside some of these tasks, and that is worth checking, but nothing at the launch site does. The launch site is also the only point that knows about every start, so it is the right place to refuse a second one. The coroutine builder hands back a Job, which answers precisely the question I need: is the work I started still active?

So the object keeps the last Job it launched in a private field, and each launching kind asks whether that Job is active before starting another. If it is, invoke returns the same Unit it always returns. An instance carries exactly one kind, fixed at construction, so one field is enough and there is no risk of one action blocking a different one.

I consider cancelling the earlier coroutine and starting afresh instead. For a request to show something that would be harmless, but for a submission it is the wrong direction: the first attempt may already have reached the other side when it is cancelled, and the second would then send the same thing again. Ignoring the extra tap keeps the first attempt intact. A minimum time between taps is another option, but any fixed interval is a guess; it lets a duplicate through when the work is slow and swallows a legitimate tap when the work is quick.

A single check ahead of the switch would be shorter, since the field is only ever set by the launching kinds. I prefer the check inside each launching case, after the cast. The cast then still runs on every call, so a receiver of the wrong type fails just as it does today, and a reader of any one case sees its whole behaviour. The pager and state kinds never consult the field, which fits them: two taps on next page should move two pages.

Take kind 6 with a coroutine that suspends. Under the present lines the first call launches one ResumableTask2 and the second launches another, so two run together. Under the new lines the first call finds the field null, launches, and stores the Job; the second finds that Job active and returns Unit without launching. When the first finishes, isActive turns false, and a third call launches again.

Now take kind 7 with a Worker that runs to its end without suspending. If the scope dispatches immediately, as a view-model scope normally does on the main thread, the coroutine is complete by the time the launch returns. The stored Job is then already inactive, and a second tap launches a second Worker, exactly as now. That is the right outcome, because there is no overlap to prevent. A failed or cancelled coroutine is inactive too, so an error never leaves a button dead.

The case to watch is a task that never ends, for example one that goes on collecting a flow. With this rule such a task would make its button respond only once. These look like one-shot actions by their names, so they probably all complete, but the bodies of ResetAppContinuation, Worker and ResumableTask2 should be checked for that before this goes in.

The guard lives in the instance, so it holds as long as the same instance is reused. The screens appear to keep these objects in remembered or cached variables, so recomposition probably does not replace them. A map keyed by receiver would survive replacement, but it would need its own cleanup and could keep view models alive, which is too much for a double tap. The field needs no lock either, since taps arrive on the main thread. The constructor and the public kind field keep their shape, so existing call sites compile unchanged.

A test should use a receiver whose work suspends until released. It should call invoke twice and see one start, release the work, call again and see a second start. The same sequence with work that throws or is cancelled should also allow a new start. I would repeat the double call for all seven launching kinds, because each has its own check, and add one test that two quick calls on a pager kind both take effect. Every ignored call should still return Unit.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several view-model actions, picked by kind, against the receiver fixed at
  * construction. Most kinds launch a coroutine in the receiver's view-model scope, two move a
- * pager, and two replace immutable UI state held in a MutableStateFlow.
+ * pager, and two replace immutable UI state held in a MutableStateFlow. A kind that launches does
+ * nothing while the coroutine this instance launched before is still active.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterSet;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelKt;
@@ -14,6 +16,9 @@
 
 public final class StateLambda extends ReflectedFunction implements Runnable2, ComposableFunction {
    public final byte kind;
+   // The coroutine this instance launched last, or null before the first launch. Taps arrive on
+   // the main thread, so the field is read and written without locking.
+   private Job launched;
 
    public StateLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, receiver, owner, name, signature, flags);
@@ -31,12 +36,20 @@
          case 3: {
             AppStartupViewModel viewModel = (AppStartupViewModel)receiver;
             // Kinds 3 and 4 differ only in the byte passed to ResetAppContinuation.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new ResetAppContinuation(viewModel, null, (byte)2), 3);
+            if(this.isLaunchActive()) {
+               return unit;
+            }
+
+            this.launched = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new ResetAppContinuation(viewModel, null, (byte)2), 3);
             return unit;
          }
          case 4: {
             AppStartupViewModel viewModel = (AppStartupViewModel)receiver;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new ResetAppContinuation(viewModel, null, (byte)1), 3);
+            if(this.isLaunchActive()) {
+               return unit;
+            }
+
+            this.launched = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new ResetAppContinuation(viewModel, null, (byte)1), 3);
             return unit;
          }
          case 5: {
@@ -53,27 +66,47 @@
             Controller controller = (Controller)receiver;
             // Kinds 6 to 10 all launch work on a Controller; kinds 7 to 10 pick a Worker with byte
             // 1, 2, 0 and 3 in turn.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(controller), null, new ResumableTask2(controller, null, (byte)7), 3);
+            if(this.isLaunchActive()) {
+               return unit;
+            }
+
+            this.launched = BuildersKt.launch(ViewModelKt.getViewModelScope(controller), null, new ResumableTask2(controller, null, (byte)7), 3);
             return unit;
          }
          case 7: {
             Controller controller = (Controller)receiver;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(controller), null, new Worker(controller, null, (byte)1), 3);
+            if(this.isLaunchActive()) {
+               return unit;
+            }
+
+            this.launched = BuildersKt.launch(ViewModelKt.getViewModelScope(controller), null, new Worker(controller, null, (byte)1), 3);
             return unit;
          }
          case 8: {
             Controller controller = (Controller)receiver;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(controller), null, new Worker(controller, null, (byte)2), 3);
+            if(this.isLaunchActive()) {
+               return unit;
+            }
+
+            this.launched = BuildersKt.launch(ViewModelKt.getViewModelScope(controller), null, new Worker(controller, null, (byte)2), 3);
             return unit;
          }
          case 9: {
             Controller controller = (Controller)receiver;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(controller), null, new Worker(controller, null, (byte)0), 3);
+            if(this.isLaunchActive()) {
+               return unit;
+            }
+
+            this.launched = BuildersKt.launch(ViewModelKt.getViewModelScope(controller), null, new Worker(controller, null, (byte)0), 3);
             return unit;
          }
          case 10: {
             Controller controller = (Controller)receiver;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(controller), null, new Worker(controller, null, (byte)3), 3);
+            if(this.isLaunchActive()) {
+               return unit;
+            }
+
+            this.launched = BuildersKt.launch(ViewModelKt.getViewModelScope(controller), null, new Worker(controller, null, (byte)3), 3);
             return unit;
          }
          case 13:
@@ -95,4 +128,10 @@
       // Kinds with no case, such as 0 to 2, 11 and 12, end here.
       throw new IllegalStateException("kind " + kind + " waits in StateLambda.2.java");
    }
+
+   private boolean isLaunchActive() {
+      // A finished, failed or cancelled coroutine is not active, so the next call launches again.
+      Job job = this.launched;
+      return job != null && job.isActive();
+   }
 }
